The check-score payload carries students, question types and per-student-per-type rows as separate flat lists linked only by StuID and TypeNo. Today nothing in the model connects them. Every screen that wants "this student's row" or "this student's scores by type" has to write its own loop with its own null handling. The model should answer these questions directly: find a student by id, find a type by number, list one student's type-score rows, and find the row for a given student and type. Missing lists or missing matches should give a clear empty answer instead of an exception.

The DataBean already holds everything a per-student breakdown needs. StuList holds StuListBean rows keyed by StuID. TypeList holds TypeListBean rows keyed by TypeNo. StuTypeScoreList holds StuTypeScoreListBean rows that carry both keys. The field comment on StuTypeScoreList says this outright: its rows carry StuID and TypeNo, "the keys also found on StuListBean and TypeListBean entries". Yet the only way to use that link is to take the raw list from a getter and scan it by hand.

Scanning by hand is fussier than it looks. Each list starts null rather than empty, and the field comment warns that iterating without a null check throws NullPointerException. Elements can also be null when the payload contains them. The keys are plain strings, so the comparison has to be equals, not identity. Any code that skips one of these checks crashes or silently misses rows. The join is the payload's own job, so I want it written once, next to the fields it reads.

I add four read-only methods to DataBean. findStu(String stuID) returns the first StuList row whose StuID equals the argument. findType(String typeNo) does the same on TypeList by TypeNo. getStuTypeScores(String stuID) returns every StuTypeScoreList row for one student. findStuTypeScore(String stuID, String typeNo) returns the row for one student and type pair. All four sit right after the StuTypeScoreList setter, so they read the fields directly.

The "not found" answer needs a consistent contract. The single-row finders return null when the key is null, when the list is null, or when no row matches. Callers already deal with null from every object and list getter here, so a nullable result fits the file. The multi-row method returns an empty list and never null. That lets a caller pass the result straight into an adapter or a for-each loop.

The result is a new ArrayList, not a view of StuTypeScoreList. The existing list getters hand out the live reference, and several of their comments say so. A filtered subset cannot be live anyway, so it is clearer to make it an independent copy and say so in its comment. Changing the returned list leaves the bean alone. Changing a row object inside it still changes that row, because the rows themselves are shared.

I compare with key.equals(row.getX()), having checked the key for null first. This matters for null keys. With a null argument I return no match. Otherwise a null search key would "find" every row that also lacks a StuID, which is never what a caller means. Rows whose own key is null are not matched by a real id either, because equals with a null argument is false. Null elements are skipped before their getter is called.

Duplicates are possible. The StuTypeScoreListBean comment notes that nothing enforces one row per pair, and nothing makes StuID unique in StuList either. I return the first match in stored order. That is deterministic, and it is what a caller's hand-written loop with an early return would give. I extend that class comment to say the finder returns the first of any duplicates, so the behaviour is documented where the caveat already lives.

I considered building maps keyed by StuID and TypeNo and holding them on the bean. That would make lookups constant time. But the lists are mutable and shared through their getters: sorting or editing StuList in place is expressly possible. A cached index would go stale the moment a caller changed a list, or after any setter that was not wired to invalidate it. Class sizes here are tens of students and a handful of types, so a linear scan costs nothing that matters. It also always reflects the lists as they are at the moment of the call.

I also considered returning an empty StuListBean instead of null for a miss. That would make a missing student look like a student with zero scores, and the bean's primitive defaults already blur "unset" and "zero". Null keeps the two cases apart.

Serialization should be unaffected. The payload is probably filled from JSON through the fields, judging by their capitalised server-side names. The new methods either start with "find" or take a parameter, so they are not bean properties to a field or getter based mapper. No field, getter or setter changes, and the stored format is untouched.

Two comments become inaccurate, so they need mending. The file header says every class has "paired getters and setters and no logic". DataBean now has lookup logic, so I reword the header to say the holders store values exactly as set and that DataBean adds read-only lookups joining its rows by StuID and TypeNo. The StuTypeScoreList field comment gains a sentence naming the two methods that select by its keys. On StuListBean I note that StuID is the key the lookups match on. The rest of each comment stays, including the point that TotalStuNum is not derived from StuList, which remains true. The only new import is java.util.ArrayList, next to the existing List import.

Here is a worked example. Suppose StuList holds rows with StuID "s1" and "s2", and StuTypeScoreList holds (s1, T1), (s2, T1) and (s1, T2) in that order. findStu("s2") returns the second StuList row. getStuTypeScores("s1") returns a two-element list of (s1, T1) then (s1, T2). findStuTypeScore("s1", "T2") returns the third row, and findStuTypeScore("s3", "T1") returns null. Today none of these calls exist, and a caller reproduces each one as a loop over the raw getter.

Now take a bean where setStuTypeScoreList was never called. Today getStuTypeScoreList() returns null, and a naive for-each over it throws NullPointerException. With the new method, getStuTypeScores("s1") returns an empty list, and findStuTypeScore("s1", "T1") returns null without throwing.

A test should pin down the following:
- First-match order when a StuID or pair appears twice.
- Null results for a null key, a null list and no match, plus the empty list in the same cases for getStuTypeScores.
- Null elements in the lists are skipped.
- Rows with a null StuID are not matched by a null search key.
- Clearing the list returned by getStuTypeScores leaves getStuTypeScoreList() at its original size.
- Rows returned by the finders are the same objects held in the bean's lists.

@@ -2,12 +2,14 @@
  * Models a nested result envelope: code and msg sit beside a DataBean payload that holds paper and
  * set identifiers, aggregate scores and rates, two display flags, and lists of nested beans for
  * per-type, per-question, per-student and per-student-per-type rows. Every class is a mutable
- * holder with paired getters and setters and no logic, so all values stay exactly as set. Object
+ * holder with paired getters and setters that store values exactly as set; DataBean also offers
+ * read-only lookups that join its student, type and student-type rows by StuID and TypeNo. Object
  * fields and lists start null, numeric fields start at 0, and the four flags initialized to 1 are
  * the exception. TypeListBean nests its own QuesListBean list, the deepest level here.
  */
 package com.zenreren.znbkxx.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +126,7 @@
         private List<StuListBean> StuList;
         /**
          * Rows here carry both StuID and TypeNo, the keys also found on StuListBean and
-         * TypeListBean entries.
+         * TypeListBean entries; getStuTypeScores and findStuTypeScore select rows by those keys.
          */
         private List<StuTypeScoreListBean> StuTypeScoreList;
 
@@ -290,6 +292,72 @@
 
         public void setStuTypeScoreList(List<StuTypeScoreListBean> stuTypeScoreList) {
             StuTypeScoreList = stuTypeScoreList;
+        }
+
+        /**
+         * Returns the first StuList row whose StuID equals stuID, or null when stuID is null,
+         * StuList is null or no row matches; null rows are skipped.
+         */
+        public StuListBean findStu(String stuID) {
+            if (stuID == null || StuList == null) {
+                return null;
+            }
+            for (StuListBean stu : StuList) {
+                if (stu != null && stuID.equals(stu.getStuID())) {
+                    return stu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first TypeList row whose TypeNo equals typeNo, or null when typeNo is null,
+         * TypeList is null or no row matches; null rows are skipped.
+         */
+        public TypeListBean findType(String typeNo) {
+            if (typeNo == null || TypeList == null) {
+                return null;
+            }
+            for (TypeListBean type : TypeList) {
+                if (type != null && typeNo.equals(type.getTypeNo())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the StuTypeScoreList rows for one student in their stored order. The result is a
+         * new list, so changing it leaves StuTypeScoreList alone; it is empty, never null, when
+         * stuID is null, StuTypeScoreList is null or nothing matches.
+         */
+        public List<StuTypeScoreListBean> getStuTypeScores(String stuID) {
+            List<StuTypeScoreListBean> result = new ArrayList<>();
+            if (stuID == null || StuTypeScoreList == null) {
+                return result;
+            }
+            for (StuTypeScoreListBean row : StuTypeScoreList) {
+                if (row != null && stuID.equals(row.getStuID())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first StuTypeScoreList row matching both stuID and typeNo, or null when
+         * either key is null, StuTypeScoreList is null or no row matches.
+         */
+        public StuTypeScoreListBean findStuTypeScore(String stuID, String typeNo) {
+            if (stuID == null || typeNo == null || StuTypeScoreList == null) {
+                return null;
+            }
+            for (StuTypeScoreListBean row : StuTypeScoreList) {
+                if (row != null && stuID.equals(row.getStuID()) && typeNo.equals(row.getTypeNo())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -752,7 +820,8 @@
 
         /**
          * Per-student row with identity, score, rank, progress and answer statistics, plus best
-         * and worst type summaries as strings.
+         * and worst type summaries as strings. StuID is the key that DataBean.findStu and
+         * DataBean.getStuTypeScores match on.
          */
         public static class StuListBean {
 
@@ -922,7 +991,8 @@
 
         /**
          * Links a student to a type through StuID and TypeNo and holds that student's scores and
-         * counts for the type; nothing here enforces one row per pair.
+         * counts for the type; nothing here enforces one row per pair, so
+         * DataBean.findStuTypeScore returns the first of any duplicates in list order.
          */
         public static class StuTypeScoreListBean {
             private String StuID;
